The about screen shows only the version name, such as "V 2.1". Two builds that share a name look the same, and nothing on the screen tells a support person which system or device the app runs on. Users have to find and type all that by hand.

Let a long press on the version label copy a short plain-text summary to the clipboard: version with build number, first install and last update times, Android version and device. Confirm the copy with a brief message. The label's own text must stay as it is, including when the version lookup fails.

The version part of initView asks the PackageManager for the app's own PackageInfo, joins "V " with versionName, puts that in tvVersion and then lets the PackageInfo go. It is a local variable, so nothing outside initView can use it. The object already carries the version code and both install times, which means the screen fetches most of what a support message needs and then throws it away.

The weakness shows as soon as two builds share a name. With versionName 2.1 and versionCode 21 the label reads "V 2.1"; with versionName 2.1 and versionCode 22 it also reads "V 2.1". A user who quotes the label faithfully still leaves open which build is meant. The Android release and the device model are equally absent, and those are usually the next two questions.

I want the summary as text the user can paste, because retyping a build number and a model name is where mistakes creep in. A long press is the natural gesture for copying on Android, and it leaves a plain tap on the label free. The price is that nothing on the screen announces the gesture. I accept that, since a support person can simply tell the user to hold a finger on the version, and a hint would alter a layout I have no reason to touch here.

Printing everything in the label would be the shortest route, but it changes a text that every user sees for the sake of a few. Making the label selectable would be shorter still, yet it would only let people copy "V 2.1", which is the part that is already easy to type. Neither closes the gap.

A further row in the list is the other candidate the code suggests. The list's rows, though, are handled by settingClick, which turns a tapped item's tag into a URL for the in-app browser. A row that copies text would need a second kind of behaviour inside a listener built for one thing, and it would add an entry to a menu that otherwise opens pages. The version label is already the place where version information lives, so the new behaviour belongs there.

I therefore keep the PackageInfo in a field and attach a long-click listener to tvVersion inside the try block, right after the label is set. That position matters. If getPackageInfo throws NameNotFoundException, control goes to the catch block before any listener exists, so the label keeps its layout text as it does today and the copying code can never run with a null packageInfo. No separate null check is needed, and the stack trace is still printed as before.

The label text moves into a small helper that returns "V " plus versionName, and the summary's first line starts from the same helper. The pasted text and the screen then cannot drift apart. For versionName 2.1 and versionCode 21, the label is "V 2.1" under the present lines and stays "V 2.1", while the first line of the summary becomes "版本：V 2.1 (21)". With versionCode 22 only the bracket differs, and that is exactly the distinction missing now.

The remaining lines follow in a fixed order: first install, last update, system and device. On a device that reports release 8.0.0 and SDK level 26, the system line reads "系统：Android 8.0.0 (API 26)". I give both numbers because the release is what users recognise and the API level is what a developer reasons with. Each line is a name, a full-width colon and a value, which suits the Chinese texts this screen already uses. Line breaks go between pairs only, so the pasted text has no trailing blank line.

The two install times answer a question the version alone cannot: whether the user updated over an older copy or installed afresh. They arrive as milliseconds and need formatting. I use the pattern yyyy-MM-dd HH:mm with Locale.US, so the digits stay plain whatever language the device is set to. The zone is the device's own, because the user will compare the time with their own memory of the update. A lastUpdateTime of 1500000000000 gives 2017-07-14 10:40 on a device set to UTC+8 and 2017-07-14 02:40 on one set to UTC. The summary does not state the zone, so a reader elsewhere should treat the hour as approximate.

For the clipboard I take android.content.ClipboardManager with a plain-text ClipData. That class arrived with API level 11, so the project's minimum SDK has to be at least that; it probably is, but it still has to be checked in the build settings. No permission is involved, since the app writes to the clipboard while it is in front and never reads it. The copy happens only when the user asks for it, and the data goes nowhere unless they paste it.

A short Toast saying "版本信息已复制" follows the copy. Without it the gesture would look as though it did nothing, because the clipboard gives no sign on many Android versions. Newer ones may show their own notice as well; a doubled confirmation is harmless. The listener returns true, which marks the long press as consumed so that it is not also treated as a click when the finger lifts.

Callers have nothing to adapt. SettingActivity starts this screen with a plain intent naming the class, and SettingsTest opens it by a title; neither passes anything that the copying depends on, and no existing method changes its signature. The comment above the lookup does need an addition, because it describes what happens when the lookup throws and that now also decides whether the label reacts to a long press. The description at the top of the class should mention the copying too, since it otherwise lists only the version name and the page entries.

A test should pin the label first: for a versionName of 2.1 it must still be exactly "V 2.1", with no bracketed number. It should then long-press the label and compare the clipboard text line by line, checking the version code in the first line, the order of the five lines and the absence of a final line break. The times are best checked with a fixed default time zone, or the expected strings will depend on the machine. The last case worth having is a failed lookup, where the label must keep its layout text and a long press must leave the clipboard as it was.

@@ -3,17 +3,23 @@
  * opens a page in the in-app browser. onCreate sets the layout, then initView injects the
  * annotated views and fills the toolbar and version label. initData then builds the menu items and
  * attaches them to the list. A tap reads the tapped item's tag and builds a URL by formatting one
- * of two ApiHttpClient templates with a path.
+ * of two ApiHttpClient templates with a path. A long press on the version label copies the
+ * version, install times, system and device as plain text, ready to paste into a support message.
  */
 package com.weldedor.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -25,7 +31,10 @@
 import com.weldedor.app.ui.browser.WebBrowserActivity;
 import com.weldedor.app.widget.AdaptiveListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
     @ViewInject(R.id.toolbar) private Toolbar mToolbar;
@@ -34,6 +43,11 @@
 
     ArrayList<SettingMenuItem> items;
     SettingMenuAdapter adapter;
+
+    private static final String INSTALL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    // Set by initView; stays null if the lookup of the app's own package fails.
+    private PackageInfo packageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +72,13 @@
         });
 
         // The label comes from the app's own PackageInfo, so a versionName of 2.1 shows as "V
-        // 2.1". If the lookup throws, the label keeps its layout text.
+        // 2.1". If the lookup throws, the label keeps its layout text and gets no long-click
+        // listener, because there are no details to copy.
         PackageManager pm = getPackageManager();
-        PackageInfo info = null;
         try {
-            info = pm.getPackageInfo(getPackageName(), 0);
-            String versionName = "V " + info.versionName;
-            tvVersion.setText(versionName);
+            packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            tvVersion.setText(buildVersionLabel(packageInfo));
+            tvVersion.setOnLongClickListener(versionLongClick);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,6 +99,50 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(settingClick);
     }
+
+    // Used for the label and for the copied text, so that both always name the version alike.
+    private String buildVersionLabel(PackageInfo info) {
+        return "V " + info.versionName;
+    }
+
+    // One name and value per line. The version code follows the label in brackets, so versionName
+    // 2.1 with versionCode 21 gives "版本：V 2.1 (21)".
+    private String buildVersionDetails(PackageInfo info) {
+        StringBuilder details = new StringBuilder();
+        appendVersionDetail(details, "版本", buildVersionLabel(info) + " (" + info.versionCode + ")");
+        appendVersionDetail(details, "首次安装", formatInstallTime(info.firstInstallTime));
+        appendVersionDetail(details, "最近更新", formatInstallTime(info.lastUpdateTime));
+        appendVersionDetail(details, "系统",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendVersionDetail(details, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private void appendVersionDetail(StringBuilder details, String name, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append("：").append(value);
+    }
+
+    // Locale.US keeps plain digits in every device language; the time zone is the device's own.
+    private String formatInstallTime(long millis) {
+        return new SimpleDateFormat(INSTALL_TIME_FORMAT, Locale.US).format(new Date(millis));
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails(packageInfo)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private View.OnLongClickListener versionLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionDetails();
+            return true;
+        }
+    };
 
     private AdapterView.OnItemClickListener settingClick = new AdapterView.OnItemClickListener() {
         @Override
